Selecting a category chip currently triggers a full data-set refresh. Every visible chip is rebound and its text reset, and RecyclerView is told that nothing about the list can be trusted, just to move one highlight from one chip to another. That is the blunt, outdated way to signal a change, and it makes a simple tap more expensive than it needs to be. A selection change should refresh only the chip that loses the highlight and the chip that gains it, and only their colors. Appearance, bounds handling and the click contract stay as they are.

Today `setSelected` stores the new index in `selected` and calls `notifyDataSetChanged()`. A comment above it explains the reason: rebinding every row clears the old highlight and draws the new one. That works, but it is the catch-all notification. It tells RecyclerView that every item and the structure itself may have changed, so every bound holder goes through `onBindViewHolder` again. Each of those binds calls `setDetails`, which sets the chip text and then recolors it. For a highlight moving between two chips, nearly all of that work is wasted. The platform's own lint flags this call as something to replace with a more specific notification.

The adapter already knows exactly which two rows matter: the value of `selected` before the call and the value after it. The clearer idiom is to remember the previous index and issue `notifyItemChanged` for each of the two positions. I also want those notifications to carry a payload. Without one, a plain `notifyItemChanged` makes the default item animator crossfade between an old and a new holder. That would make the chip flicker on every tap and still force a full bind. With a non-empty payload, the default animator reuses the same holder, and the adapter can do a partial bind.

So the adapter gets a private static marker object, `PAYLOAD_SELECTION`. It is a plain `new Object()` compared by identity. It is never stored or exposed, so nothing outside the class can depend on its type. `setSelected` records `previous`, assigns the new value, and notifies the previous position. It notifies the new position only if it differs, so a repeated `setSelected` with the same index refreshes one chip instead of the same chip twice.

The positions need a bounds check before notifying. `selected` is a plain index with no validation. The field comment says it stays an index across `updateList`, so after a list shrinks it can point past the end. A caller could also pass -1 to clear the highlight. Today that is harmless, because `notifyDataSetChanged` never names a position, and every chip falls into the else branch of `setDetails` and gets default colors. Passing an out-of-range position to `notifyItemChanged` is not harmless. It can lead to a bind at a position that does not exist. A small private helper, `notifySelectionChanged`, therefore notifies only when `0 <= position < dataList.size()`. The visible result for out-of-range values matches today: no chip is highlighted.

On the binding side, the three-argument `onBindViewHolder(holder, position, payloads)` overload is the standard partner of payload notifications. If the payload list consists only of `PAYLOAD_SELECTION` markers, the holder just recolors itself based on `selected == position`. Otherwise the full two-argument bind runs as before. That covers an empty payload list, which is what DiffUtil's dispatch produces because `DiffCallback` does not override `getChangePayload`. It also covers the case where RecyclerView merges a payload change with a full change and hands over an empty list. So rows updated by `updateList` still get their new names.

I considered checking only `payloads.contains(PAYLOAD_SELECTION)`. That would be wrong if some other payload were ever merged into the same bind. The check in the private static helper `isSelectionOnly` is therefore strict: the list is non-empty and every entry is the marker. Any other shape falls back to the full bind, which is always correct.

To make a recolor-only bind possible, the color logic moves out of `setDetails` into a holder method, `setSelectedState(boolean highlighted)`. `setDetails` keeps its signature. It sets the text and then calls `setSelectedState(selected == position)`. The colors themselves do not change: primary background with white text when highlighted, and the `chip_default_background` and `chip_default_text` colors otherwise. Both branches still set both properties, and the existing comment about recycled holders and the API 23 requirement of `Context.getColor` moves with the branches it describes. It stays true there.

Take an example with five categories, `selected` at 0, and a caller invoking `setSelected(3)` after a tap. Under the present lines, all five bound holders are rebound. Each gets `setText` and a color pass, and only rows 0 and 3 actually look different afterwards. Under the new lines, `previous` is 0. Row 0 gets a payload bind, where `selected == 0` is false, so it takes default colors. Row 3 gets a payload bind, where `3 == 3` is true, so it takes the primary background and white text. No `setText` runs, and rows 1, 2 and 4 are untouched.

A second example is `setSelected(7)` on that same five-item list while 3 is highlighted. Today every row rebinds and none is highlighted. Afterwards, row 3 is notified and recolored to default, and position 7 is skipped by the bounds check. The screen looks the same as it does today. A later `setSelected(2)` notifies 7, which is skipped, and then 2, which is highlighted. That is again the same outcome as the full refresh.

There is one subtle interaction with `updateList`. Its dispatch can move rows, but `selected` stays an index, exactly as its comment says. A full bind after the dispatch still compares `selected == position`, so the behavior described there does not change. The targeted notifications only ever name positions in the current `dataList`, because `notifySelectionChanged` checks each position against `dataList.size()` before notifying.

Nothing public changes shape. `setSelected`, `updateList`, `setDetails`, `OnItemClickListener` and `DiffCallback` keep their signatures. The adapter still extends `RecyclerView.Adapter`, and the click path still only reports `getAdapterPosition()`. The caller still has to call `setSelected` to move the highlight, so that comment in `onClick` stays true. The header comment and the comment on `setSelected` need updating, because the latter says that rebinding every row is what clears the old highlight. That will no longer be how it works.

A test should pin down a few things with a mocked or instrumented RecyclerView observer. A selection change notifies exactly the old and new positions, each with the payload and with item count 1. A same-index call notifies once. Out-of-range old or new positions are not notified at all. A bind with only the marker does not touch the chip text, while a bind with an empty payload list does. On a device, tapping through the chips should show the highlight moving without any crossfade, and after an `updateList` with a renamed category the new name should still appear.

@@ -2,8 +2,9 @@
  * Shows categories as a list of chips, one per Category name. The chip whose position equals
  * selected is drawn in the primary color with white text, and the others use the default chip
  * colors. A chip tap only reports its position to OnItemClickListener; the caller must call
- * setSelected to move the highlight. updateList replaces the copied list and dispatches the
- * changes that DiffCallback finds by matching ids and comparing names.
+ * setSelected to move the highlight, which recolors just the old and the new chip. updateList
+ * replaces the copied list and dispatches the changes that DiffCallback finds by matching ids
+ * and comparing names.
  */
 package com.norbelor.ndmaalert.adapter;
 
@@ -37,6 +38,11 @@
      * updateList it highlights whatever category now sits at that index.
      */
     int selected = 0;
+    /**
+     * Payload sent with a selection change, so the affected rows only recolor their chip instead
+     * of rebinding the text as well.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public CategoryListAdapter(Context context, List<Category> list) {
         dataList.addAll(list);
@@ -48,11 +54,23 @@
     }
     
     /**
-     * Rebinding every row is what clears the old highlight as well as drawing the new one.
+     * Only the chip losing the highlight and the chip gaining it are rebound, each with
+     * PAYLOAD_SELECTION. Positions outside the list are not notified, so a selection past the
+     * end simply shows no highlight.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (selected != previous) {
+            notifySelectionChanged(selected);
+        }
+    }
+    
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public void updateList(List<Category> newList) {
         CategoryListAdapter.DiffCallback diffCallback = new CategoryListAdapter.DiffCallback(this.dataList, newList);
@@ -82,6 +100,31 @@
         holder.setDetails(dataList.get(position), position);
     }
     
+    /**
+     * A bind carrying only PAYLOAD_SELECTION recolors the chip; any other bind, including the
+     * payload-free ones DiffUtil dispatches, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.setSelectedState(selected == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
@@ -97,9 +140,16 @@
         
         public void setDetails(Category category, int position) {
             mTitle.setText(category.getName());
+            setSelectedState(selected == position);
+        }
+        
+        /**
+         * Recolors the chip only, leaving its text as bound.
+         */
+        void setSelectedState(boolean highlighted) {
             // Both branches set background and text color, since a recycled holder would otherwise
             // keep another chip's highlight. Context.getColor needs API level 23 or higher.
-            if (selected == position) {
+            if (highlighted) {
                 mTitle.setChipBackgroundColor(ColorStateList.valueOf(mContext.getColor(R.color.colorPrimary)));
                 mTitle.setTextColor(Color.WHITE);
             } else {
